The camera OCR activity repeats the same logic in several places, and each copy has to be kept in sync by hand. The "post the next pass unless autofocus needs a request" rule appears twice in the result handler. The camera-failed toast-and-finish appears twice. Surface setup is done two ways. The press-and-release statistics and the mask fades are duplicated. The next-pass helper takes a delay that every caller sets to zero. The wanted result is one copy of each piece, with exactly the same behaviour: the same toasts, statistics, message order, camera calls and animations.

The activity drives a press-and-hold recognition loop. Most of its methods are short, but several pieces of control flow are written out more than once. None of these copies is wrong today. The risk is that the next change to one of them, such as a new condition for continuing the loop or a new failure path for the camera, gets made in one place and missed in the other. I want every rule in the loop to live in exactly one place, and I want nothing observable to change.

The biggest case is the OCR branch of operationFinish. After the lock check it casts the result and tests three things: non-null, type SUCESS and non-empty text. Inside that, it splits on isInLocalDict. A dictionary hit updates statistics, clears the autofocus count, and then either restarts at once for a repeated word or plays the focus sound and queries the dictionary. A miss falls through to "if the autofocus controller does not need a request, start the next pass." The outer else has the same fallback word for word. So there are really only two outcomes: a local-dictionary hit, which arranges its own continuation, or anything else, which uses the shared autofocus fallback.

I will move the hit handling into a private method that takes the OCRResult and returns true only when it handled a hit. The OCR case then becomes a single condition: if the result was not a handled hit and the controller does not need an autofocus request, start the next pass. The helper's guard is the negation of the old nested tests. It returns false for null, for a non-SUCESS type, for empty text, or when isInLocalDict is false, and short-circuit order means isInLocalDict is still only asked of a non-null, successful, non-empty result. That is the same order as the current nesting, so the dictionary check runs no earlier than it does now.

Here are two examples. First, a SUCESS result "apple" that is in the local dictionary, with lastWord also "apple". Today this logs LocalDictUse_OCR, clears the count and posts START_OCR at once. With the new code the helper does those same three things and returns true, so the fallback is skipped and no second START_OCR is posted. Second, a SUCESS result "apple" that is not in the dictionary, with needCallRequestAutoFocus returning false. Today the inner else-if posts START_OCR. With the new code the helper returns false at its guard and the single fallback posts START_OCR. With needCallRequestAutoFocus returning true, neither version posts anything. A null result goes the same way as the not-in-dictionary case in both versions.

startNextOCR takes a delay, and its own comment says every call passes 0. The delayed branch is dead, and the Chinese doc comment promises a delay the method never uses. Since the method is private, I will drop the parameter and have it post START_OCR directly. Its four call sites are the repeated-word path, the two copies of the fallback, and gotRenderEvent in OCRDictEventHandler. Each one becomes a plain call. The message sent is the same empty START_OCR that the delay <= 0 branch sends today. The comment in gotRenderEvent, which says startNextOCR runs whether or not an entry came back, stays true.

Camera start-up has two kinds of duplication. initCamera(Context) shows the camera_failed toast and finishes in two places: once when OpenDriver fails and once in the catch around restart and preview. I will pull that pair into one private failure method and flatten initCamera(Context) with early returns. When CameraManager.get() is null the method still does nothing. When the driver opens, the restart, the preview start and the ocr_begin statistic with its "dict" default stay inside the same try. When it fails, the toast still uses Toast.LENGTH_LONG and finish still follows it.

The second kind is the surface holder. initCamera(Context, SurfaceHolder) checks CameraManager.get() and then calls setCameraSurfaceHolder and initCamera(Context). Both of those already check CameraManager.get() themselves, so the outer check adds nothing. Meanwhile surfaceCreated repeats the pair by hand. I will remove the redundant check and have surfaceCreated call initCamera(mContext, holder). The holder is still set before the driver opens, and when CameraManager.get() is null both paths still do nothing. The hasSurface guard in surfaceCreated stays as it is.

In onCreate, mContext = this is assigned twice: once right after CameraManager.Initialize, and again after the pronouncer listener is built. Nothing between the two changes it, so the second assignment is pure repetition and goes away. The early assignment has to stay, because initControls passes mContext to hasFlashFeature.

stopOCR reports the release with a nested if. When there is no result, a press under MIN_OCR_TIME shows ocr_too_short and logs OCR_ClickStartArea, and a longer press logs OCR_PressStartArea and shows ocr_retry_hint. When there is a result, it logs OCR_PressStartArea and shows word_has_been_locked. The PressStartArea statistic is written twice. I will compute one boolean for "short tap without a result", handle the tap case first, and in the else branch log PressStartArea once and then choose the toast based on mHasResult. Order inside each branch is unchanged: the tap shows its toast before the statistic, and the press logs before its toast. The locked message still goes through getString, as it does now, in case the toast view treats String and resource overloads differently.

A third pair of examples for this method. With mHasResult false and 600 ms between press and release, 600 < 1000, so both versions show ocr_too_short, then log OCR_ClickStartArea, then OCR_ReleaseStartArea with "NoResult". With mHasResult true and a 400 ms press, the old code takes the outer else and logs PressStartArea plus the locked toast. The new boolean is false because mHasResult is true, so the new code also logs PressStartArea and shows the locked toast. A short press that already has a result therefore does not count as a tap in either version. The comment above the block still describes this correctly, so I keep its meaning.

showMask and hideMask each build a 300 ms AlphaAnimation by hand, differing only in the from and to values. I will add a small private factory that builds the animation with the 300 ms duration, and both methods will call it. The order relative to visibility matters visually, so I keep it exactly. showMask makes the view VISIBLE before starting the fade-in, and hideMask starts the fade-out before setting the view INVISIBLE.

I considered folding the repeated cancleAutoFocus in onPause into stopCamera's call. I am leaving it alone. It runs after closeDriver, and whether that second call matters depends on CameraManager internals I have not checked. Removing it would be a behaviour change, not just removing duplication. The setText calls in the touch listener also stay where they are, since they are not duplicates of anything.

No public or protected member changes shape. The message constants, Source, startActivity and TAG stay exactly as they are. Only private methods gain, lose or change parameters, so callers elsewhere in the program are unaffected.

To test this, I would drive operationFinish with stubbed results and assert how many START_OCR messages are posted and whether a dictionary query is issued. That covers a null result, a FAIL result, an empty SUCESS result, a SUCESS result not in the dictionary with autofocus needed and with it not needed, a repeated dictionary word, and a new dictionary word. A locked camera should still drop all of them. For stopOCR, pressing for 500 ms and for 1500 ms, each with and without a result, should give the same toast and the same statistic sequence as today. A failing OpenDriver and a throwing startPreview should each produce exactly one camera_failed toast and one finish.

@@ -221,7 +221,6 @@
                 ocrToastView.showNormalToast(R.string.loading_speech);
             }
         };
-        mContext = this;
         
         Stats.doEventStatistics(Stats.StatsType.action, "ocr_open");
     }
@@ -379,27 +378,9 @@
                 if (CameraManager.get().isLock()) {
                     break;
                 }
-                OCRResult ocrResult = (OCRResult) result;
-                if (ocrResult != null && ocrResult.getResultType() == OCRResult.RESULT_TYPE.SUCESS
-                        && !TextUtils.isEmpty(ocrResult.getResult())) {
-                    if (ocrResult.isInLocalDict()) {
-                        Stats.doEventStatistics("ocr", "LocalDictUse_OCR", "english", null, null,
-                                ocrResult.getResult());
-                        // 本地词库匹配到之后清除计数
-                        CameraManager.get().getAutoFocusController().clearCount();
-                        if (!TextUtils.isEmpty(lastWord) && lastWord.equals(ocrResult.getResult())) {
-                            startNextOCR(0);
-                        } else {
-                            lastWord = ocrResult.getResult();
-                            CameraManager.get().playSoundOnFocus();
-                            queryServer.exec(new DictRequest(DictRequest.LOCAL_DICT_QUERY_TOKEN, lastWord), dictHandler);
-                        }
-                    } else if (!CameraManager.get().getAutoFocusController()
-                            .needCallRequestAutoFocus()) {
-                        startNextOCR(0);
-                    }
-                } else if (!CameraManager.get().getAutoFocusController().needCallRequestAutoFocus()) {
-                    startNextOCR(0);
+                if (!handleLocalDictResult((OCRResult) result)
+                        && !CameraManager.get().getAutoFocusController().needCallRequestAutoFocus()) {
+                    startNextOCR();
                 }
                 break;
             }
@@ -409,6 +390,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a successful, non-empty result found in the local dictionary: the autofocus count is
+     * cleared, a repeated word starts the next pass at once, and a new word plays the focus sound
+     * and is queried, with the next pass started by OCRDictEventHandler.
+     *
+     * @return true if the result was such a hit and the next pass is already arranged
+     */
+    private boolean handleLocalDictResult(OCRResult ocrResult) {
+        if (ocrResult == null || ocrResult.getResultType() != OCRResult.RESULT_TYPE.SUCESS
+                || TextUtils.isEmpty(ocrResult.getResult()) || !ocrResult.isInLocalDict()) {
+            return false;
+        }
+        Stats.doEventStatistics("ocr", "LocalDictUse_OCR", "english", null, null,
+                ocrResult.getResult());
+        // 本地词库匹配到之后清除计数
+        CameraManager.get().getAutoFocusController().clearCount();
+        if (!TextUtils.isEmpty(lastWord) && lastWord.equals(ocrResult.getResult())) {
+            startNextOCR();
+        } else {
+            lastWord = ocrResult.getResult();
+            CameraManager.get().playSoundOnFocus();
+            queryServer.exec(new DictRequest(DictRequest.LOCAL_DICT_QUERY_TOKEN, lastWord), dictHandler);
+        }
+        return true;
     }
 
     /**
@@ -453,7 +460,7 @@
 
                 mHasResult = true;
             }
-            startNextOCR(0);
+            startNextOCR();
         }
     }
 
@@ -461,11 +468,8 @@
      * The holder must be set before the driver is opened so the preview has a surface to draw on.
      */
     private void initCamera(Context ct, SurfaceHolder surfaceHolder) {
-        if (CameraManager.get() != null) {
-            setCameraSurfaceHolder(surfaceHolder);
-            initCamera(ct);
-        }
-
+        setCameraSurfaceHolder(surfaceHolder);
+        initCamera(ct);
     }
 
     /**
@@ -473,26 +477,30 @@
      * camera-failed toast and closes the activity.
      */
     private void initCamera(Context ct) {
-        if (CameraManager.get() != null) {
-            if (CameraManager.get().OpenDriver(ct)) {
-                try {
-                    CameraManager.get().cameraRestart();
-                    CameraManager.get().startPreview();
-
-                    String source = getIntent().getStringExtra("source");
-                    if (source == null) {
-                        source = "dict";
-                    }
-                    Stats.doEventStatistics("ocr", "ocr_begin", source);
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+        if (CameraManager.get() == null) {
+            return;
+        }
+        if (!CameraManager.get().OpenDriver(ct)) {
+            onCameraFailed();
+            return;
+        }
+        try {
+            CameraManager.get().cameraRestart();
+            CameraManager.get().startPreview();
+
+            String source = getIntent().getStringExtra("source");
+            if (source == null) {
+                source = "dict";
+            }
+            Stats.doEventStatistics("ocr", "ocr_begin", source);
+        } catch (Exception e) {
+            onCameraFailed();
+        }
+    }
+
+    private void onCameraFailed() {
+        Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -515,8 +523,7 @@
         // already in use.
         if (!hasSurface) {
             hasSurface = true;
-            setCameraSurfaceHolder(holder);
-            initCamera(mContext);
+            initCamera(mContext, holder);
         }
     }
 
@@ -582,17 +589,10 @@
     }
 
     /**
-     * 延迟指定毫秒后开始下一次识别
-     * 
-     * @param delay
-     */
-    private void startNextOCR(int delay) {
-        // A zero or negative delay posts at once; every call here passes 0.
-        if (delay <= 0) {
-            mainHandler.sendEmptyMessage(START_OCR);
-        } else {
-            mainHandler.sendEmptyMessageDelayed(START_OCR, delay);
-        }
+     * Posts START_OCR at once so the main handler starts the next recognition pass.
+     */
+    private void startNextOCR() {
+        mainHandler.sendEmptyMessage(START_OCR);
     }
 
     /**
@@ -690,18 +690,18 @@
         CameraManager.get().cancleAutoFocus();
         // With no result, a press shorter than MIN_OCR_TIME counts as a tap; a longer one gets the
         // retry hint. With a result, the word is reported as locked.
-        if (!mHasResult) {
-            if ((System.currentTimeMillis() - mStartOCRTime) < MIN_OCR_TIME) {
-                ocrToastView.showWarningToast(R.string.ocr_too_short);
-                Stats.doEventStatistics("ocr", "OCR_ClickStartArea", null);
-            } else {
-                Stats.doEventStatistics("ocr", "OCR_PressStartArea", null);
-                ocrToastView.showNormalToast(R.string.ocr_retry_hint);
-            }
-
+        boolean shortTap = !mHasResult
+                && (System.currentTimeMillis() - mStartOCRTime) < MIN_OCR_TIME;
+        if (shortTap) {
+            ocrToastView.showWarningToast(R.string.ocr_too_short);
+            Stats.doEventStatistics("ocr", "OCR_ClickStartArea", null);
         } else {
             Stats.doEventStatistics("ocr", "OCR_PressStartArea", null);
-            ocrToastView.showNormalToast(getString(R.string.word_has_been_locked));
+            if (mHasResult) {
+                ocrToastView.showNormalToast(getString(R.string.word_has_been_locked));
+            } else {
+                ocrToastView.showNormalToast(R.string.ocr_retry_hint);
+            }
         }
         Stats.doEventStatistics("ocr", "OCR_ReleaseStartArea", mHasResult ? "Result" : "NoResult");
 
@@ -719,19 +719,24 @@
      */
     private void showMask() {
         mMaskView.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        mMaskView.startAnimation(createMaskFade(0f, 1f));
+    }
+
+    /**
+     * Fades the mask out over 300 ms when a press starts, uncovering the preview.
+     */
+    private void hideMask() {
+        mMaskView.startAnimation(createMaskFade(1f, 0f));
+        mMaskView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the 300 ms alpha animation shared by showMask and hideMask.
+     */
+    private AlphaAnimation createMaskFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(300);
-        mMaskView.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * Fades the mask out over 300 ms when a press starts, uncovering the preview.
-     */
-    private void hideMask() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        mMaskView.startAnimation(alphaAnimation);
-        mMaskView.setVisibility(View.INVISIBLE);
+        return alphaAnimation;
     }
 
 }
